The pharmacy list view model can drop one search term at a time through its filter entries, but it has no way to take a new name and address together. Assigning the two public fields leaves the filter entries describing the previous search. Please let a caller replace both terms in one step, with the filter entries following, and tell the caller whether anything really changed so it can decide to search again. A null and an empty term should count as the same missing term. The current search and the filters-cleared event should stay untouched, and clearing a single filter should work as before.

The view model keeps the two search terms as public mutable strings, nazwa and adres, and createFilters turns whichever of them is non-empty into a FilterData entry. The filters live data is a snapshot of that list. The header comment says it is built at the start and rebuilt whenever a filter is cleared, and those are the only two moments it mentions. Nothing connects a plain assignment to nazwa or adres with the entries, so the terms and what the user sees can drift apart.

Take a model whose name is "Centralna" and whose address is "Lipowa 5". If outside code assigns "Zdrowie" to nazwa and null to adres today, the fields hold the new search, yet filters still carries two entries reading "Centralna" and "Lipowa 5". A caller can repair this by handing a fresh createFilters() result to filters, which is what ClearInputFunction does after it nulls a term. But that obliges every caller to remember a second step, and nothing on the fields warns about it.

I want one operation, replaceSearchTerms, that takes both terms, stores them and rebuilds the entries once. With the example above it returns true and filters holds a single entry, "Zdrowie", under the name label. Taking both values together matters: two separate setters would rebuild twice, and observers could briefly receive the new name beside the old address. A caller who only wants to change one term passes the current value of the other.

I considered making the fields private and routing everything through setters, but that is not a compatible change. ClearInputFunction writes nazwa and adres directly, and SearchResumeLambda reads them when it loads. So the fields stay public, and I put a comment on them saying that a direct assignment does not refresh filters and pointing at the new operation. The header comment also has to change, because clearing a filter is no longer the only reason for a rebuild.

The result is a boolean because the caller needs to know whether a new search is worth starting. Submitting the same form twice should not rebuild the entries or suggest fresh work. The comparison has one subtlety: createFilters treats null and the empty string alike, as no term at all. If I compared with plain equality, going from null to an empty string would count as a change although the entries come out the same. So with a null name and an empty address, replacing them with an empty name and a null address returns false and leaves both fields exactly as they were.

That rule should not exist in two versions. The null-or-length-zero test is currently written out twice inside createFilters, each time through a local variable, and the comparison would need it again. I move it into a small private helper, hasText, which both branches and the comparison use. The condition is the plain negation of the old one expanded, so the same terms yield entries, still name before address, with the same labels and the same clearing callbacks, variant 0 and variant 1. Whitespace-only terms keep counting as text, as they do now; changing that would be a separate decision.

I deliberately leave the running search alone. Clearing a filter invalidates searchJob when it is present, and it would be tempting to do the same here. But a caller submitting new terms may want to create a new search source instead, and invalidating the old one as well could probably start a load nobody needs. The comment on searchJob says so, and the boolean gives the caller what it needs to act. filtersClearedEvent stays silent too, since the fragment observes it as a signal about clearing, and a replacement that introduces a new name is not that.

For observers, the new list arrives through the same live data they already watch. ListaAptekFragment observes filters, and the binding reads displayedFilters, which is derived from it, so neither needs to change. Existing constructor calls are unaffected as well. No screen uses the new operation yet; wiring one up would be follow-up work, and that caller must refresh the search itself when it gets true.

A test should pin down the replacement of two terms by one, checking the fields, the single entry and the true result. It should also cover an unchanged pair returning false without filters being given another value, and the null and empty combinations in both directions. Passing null for both terms when one was set must return true and leave an empty list. A change of letter case alone, "centralna" to "Centralna", should count as a change, because the entry shows the text as typed. Finally, a check that searchJob is the same object afterwards would protect the boundary I am drawing.

@@ -1,7 +1,8 @@
 /*
  * View model for the pharmacy list that holds the name and address search terms and turns them
  * into removable filter entries. The filters live data starts from createFilters and is rebuilt
- * from it whenever a filter is cleared, and displayedFilters is derived from it.
+ * from it whenever a filter is cleared or replaceSearchTerms changes a term, and
+ * displayedFilters is derived from it.
  * ClearInputFunction changes nazwa or adres, searchResult and searchJob from outside, so these
  * fields stay public and mutable.
  */
@@ -29,10 +30,14 @@
 public final class PharmacyListViewModel extends BaseViewModel {
     /**
      * Stays null until a search source is assigned. Clearing a filter invalidates it when it is
-     * present.
+     * present. Replacing the search terms does not, so the caller decides how to search again.
      */
     public SearchResumeLambda searchJob;
     public Integer selectedPosition;
+    /**
+     * The name term, next to the address term in adres. Assigning either field directly leaves
+     * filters as it is; replaceSearchTerms changes both and keeps filters in step.
+     */
     public String nazwa;
     public String adres;
     public final SourceHolderA repository;
@@ -59,18 +64,45 @@
     }
 
     /**
+     * Replaces both search terms in one step and rebuilds filters once, so the entries never show
+     * a name from one search next to an address from another. A null or empty argument drops that
+     * term, and null and empty count as the same missing term when old and new are compared.
+     * When neither term differs, the fields and filters are left alone.
+     *
+     * <p>The current search is not touched: searchJob is not invalidated and filtersClearedEvent
+     * does not fire.
+     *
+     * @return true if at least one term changed and filters was rebuilt, false otherwise
+     */
+    public final boolean replaceSearchTerms(String newNazwa, String newAdres) {
+        if (isSameTerm(this.nazwa, newNazwa) && isSameTerm(this.adres, newAdres)) {
+            return false;
+        }
+        this.nazwa = newNazwa;
+        this.adres = newAdres;
+        this.filters.k(createFilters());
+        return true;
+    }
+
+    private static boolean isSameTerm(String current, String replacement) {
+        return hasText(current) ? current.equals(replacement) : !hasText(replacement);
+    }
+
+    private static boolean hasText(String term) {
+        return term != null && term.length() != 0;
+    }
+
+    /**
      * Each non-empty term adds one entry holding its text, its label resource and a callback that
      * clears only that term, with variant 0 for the name and 1 for the address. The name always
      * comes before the address. When both terms are null or empty, the list is empty.
      */
     public final ArrayList<FilterData> createFilters() {
         ArrayList<FilterData> arrayList = new ArrayList<>();
-        String str = this.nazwa;
-        if (!(str == null || str.length() == 0)) {
+        if (hasText(this.nazwa)) {
             arrayList.add(new FilterData(this.nazwa, Integer.valueOf(R.string.lista_aptek__nazwa), new ClearInputFunction(this, 0)));
         }
-        String str2 = this.adres;
-        if (!(str2 == null || str2.length() == 0)) {
+        if (hasText(this.adres)) {
             arrayList.add(new FilterData(this.adres, Integer.valueOf(R.string.lista_aptek__adres), new ClearInputFunction(this, 1)));
         }
         return arrayList;
